The KDJ indicator gives K, D and J for a candle but does not say whether K has just crossed D, which is the signal most people read this indicator for. Anyone who wants to mark crosses has to fetch the previous candle's values and compare the lines themselves, with their own treatment of lines that only touch. Let each candle's KDJ result tell whether K crossed above D or below D on that candle. A touch that turns back must not count, nor may the first candle that has values. K, D and J must stay as they are.

Today the result of this class is three floats, `k`, `d` and `j`, each with a getter. The relation between K and D is left to whoever reads them. A single result can say that K is above D, but not that it was below D one candle earlier, so a cross cannot be read from one result. Code that draws the lines takes one entry at a time and reads its K, D and J, so marking a cross there would mean reaching back to the neighbouring entry.

The calculation is the natural place for the answer, because it already holds the previous candle's indicator. In the branch for later candles, `i` is the `KdjIndicator` of the entry before, and K and D are smoothed from its values. Everything needed to compare the two candles is there at that moment. Two yes/no questions on the result, one per direction, are enough for a caller.

The simplest test would be that the previous K is at or below the previous D and the new K is above the new D. That is wrong when the lines touch. Take periods of 3 and a previous K of 50 with D at 47. An RSV of 41 gives K = 33.33 + 13.67 = 47 and D = 31.33 + 15.67 = 47. If the next RSV is 80, K becomes 58 and D about 50.67. K was above D, touched it and went up again, yet the simple test reports an upward cross. Making the comparison strict swaps this error for another: with an RSV of 20 after the touch, K is 38 and D 44, a real downward cross that the strict test misses.

So I carry a small piece of state from result to result: the side of D on which K was last clearly seen. It is 1 above, -1 below and 0 while the lines have not yet parted. When they touch, the side of the previous candle is kept. A cross is then a change from one non-zero side to the other. In the example the touch keeps side 1, the RSV of 80 stays on 1 and reports nothing, and the RSV of 20 moves to -1 and reports a downward cross.

Touching needs a tolerance, not exact equality. In a flat market the RSV is fixed at 46, K and D drift towards the same value, and float division by the smoothing periods can leave them a last digit apart in either direction. Without a margin that noise could show up as crosses on a chart where nothing moves. A gap of 0.001 is far above rounding at values around 46 and far below anything a viewer could see on a scale of this size. The price is that a very slow cross may be reported a candle later, once the gap is clear, which I accept.

The first full window needs a decision. Its previous K and D are both taken as 46, which is a seed and not a market reading, so leaving that point is no cross. With an RSV of 70 it gives K = 54 and D of about 48.67; I record side 1 and report nothing. If the next RSV is 10, K is about 39.33 and D about 45.56. Under the present lines a caller gets just those numbers; under the new ones it also learns that K crossed below D. An RSV of 90 after that gives K of about 56.22 and D of about 49.11, and the upward cross is reported.

One trap lies in how the object is built. The existing comment says that the base constructor catches exceptions thrown by the calculation, so the calculation runs before the field initializers of this class. A field written as `= 0` or `= false` would wipe out the result just computed. The new fields therefore have no initializers, like `k`, `d` and `j`, and a comment says why. The tolerance is a compile-time constant, so it is safe to use that early.

If the previous entry has no usable indicator, the calculation still throws before anything is assigned. K, D and J stay 0, the side stays 0 and no cross is reported, so that comment needs to mention it. The next candle then starts from side 0 and cannot report a false cross out of those zeros. The formulas for the three lines are untouched, so existing readers of them get the same values.

A test should pin down the sequence of 70, 10 and 90 with periods of 3: no cross, then downward, then upward. It should also cover a touch that turns back, a touch that goes through, a long flat run with no cross at all, and candles before the first full window, which must answer no to both questions. Since the periods come from `ChartConfig`, the test should fix them first.

@@ -3,6 +3,10 @@
  * last ChartConfig.kdjN candles. The first full window seeds the smoothing with 46. Later candles
  * smooth from the previous entry's KdjIndicator, so that entry must be computed first with
  * mainType 2. Earlier candles leave all three lines at 0.
+ *
+ * Each candle after the first full window also tells whether K crossed D on it. The side of D on
+ * which K was last clearly seen is carried from entry to entry, so K touching D and turning back
+ * is not a cross.
  */
 package com.alnobex.corechart.data;
 
@@ -15,6 +19,14 @@
     private float k; //快线
     private float d; //慢线
     private float j; //J线
+
+    // K and D closer than this count as touching, so that float rounding makes no cross.
+    private static final float MIN_GAP = 0.001f;
+
+    // calculate runs inside the base constructor. An initializer on these fields would run after
+    // it and wipe out the result.
+    private int side; // 1 with K above D, -1 with K below D, 0 until they first part
+    private boolean crossed; // side changed on this candle
 
     public KdjIndicator(List<CandleEntry> entrys, int period) {
         super(entrys, period);
@@ -30,6 +42,30 @@
 
     public float getJ() {
         return j;
+    }
+
+    // True if K crossed from below D to above it on this candle.
+    public boolean isGoldenCross() {
+        return crossed && side > 0;
+    }
+
+    // True if K crossed from above D to below it on this candle.
+    public boolean isDeathCross() {
+        return crossed && side < 0;
+    }
+
+    // Needs k and d of this candle. While the lines touch, the previous side is kept, and the
+    // cross is reported on the candle where K clearly comes out on the other side.
+    private void updateCross(int previousSide) {
+        float gap = k - d;
+        if (gap > MIN_GAP) {
+            side = 1;
+        } else if (gap < -MIN_GAP) {
+            side = -1;
+        } else {
+            side = previousSide;
+        }
+        crossed = previousSide != 0 && side != previousSide;
     }
 
     @Override
@@ -59,6 +95,8 @@
             k = (ChartConfig.kdjM1 - 1) * 46f / ChartConfig.kdjM1 + rsv / ChartConfig.kdjM1;
             d = (ChartConfig.kdjM2 - 1) * 46f / ChartConfig.kdjM2 + k / ChartConfig.kdjM2;
             j = 3 * k - 2 * d;
+            // The seed is no market reading, so K and D parting from it is not a cross.
+            updateCross(0);
 
         } else if (getPeriod() > ChartConfig.kdjN - 1) {
             float maxPrice = entrys.get(getPeriod() - (ChartConfig.kdjN - 1)).getShadowHigh();
@@ -77,11 +115,13 @@
             }
             float rsv = maxPrice == minPrice ? 46 : (tradePrice - minPrice) / (maxPrice - minPrice) * 100;
             // If the previous entry's indicator is null or not a KdjIndicator, this throws; the
-            // base constructor catches the exception, and K, D and J stay 0.
+            // base constructor catches the exception, K, D and J stay 0, and no cross is
+            // reported.
             KdjIndicator i = (KdjIndicator) entrys.get(getPeriod() - 1).getIndicator();
             k = i.getK() * (ChartConfig.kdjM1 - 1) / ChartConfig.kdjM1 + rsv / ChartConfig.kdjM1;
             d = i.getD() * (ChartConfig.kdjM2 - 1) / ChartConfig.kdjM2 + k / ChartConfig.kdjM2;
             j = 3 * k - 2 * d;
+            updateCross(i.side);
         }
     }
 }
